The shoutout type sheet marks one of its two choice cards as selected, but that mark is decided only once, while the sheet is being built. Calling setMode on a sheet already on screen changes the stored value and nothing the user sees. If the system destroys and rebuilds the fragment, the mode falls back to 0, so a sheet opened with mode 2 comes back with the wrong card marked. The highlight should always match the mode: repaint when setMode is called on an open sheet, and survive recreation. Callers that set the mode before showing the sheet must see no difference.

The highlight in this sheet is a function of one integer. When mode is 2 the second card gets the selected text colour and background; for any other value, including the default 0, the first card does. The rule itself is fine. The trouble is when it is evaluated: exactly once, in the body of setupDialog, against four local variables that go out of scope when the method returns.

That explains the first half of the problem. setMode does nothing but assign the field, and its own comment admits that a sheet already shown keeps its highlight. Once setupDialog has finished, the fragment has no handle on the cards or labels, so even a willing setMode would have nothing to paint. The stored mode and the visible mark can then disagree for as long as the sheet stays open.

The second half concerns recreation. mode is a plain field, and nothing around it writes it to saved state. When the system rebuilds a fragment it calls the no-argument constructor, so the new instance starts with mode at 0. setupDialog then evaluates 0 != 2, which is true, and marks the first card whatever the user was looking at before.

A concrete run shows the first case. Say the host calls setMode (1), shows the sheet, and then calls setMode (2) while it is open. With the present lines the field becomes 2, yet firstButton keeps ColorRes.selectedText and firstCard keeps DrawableRes.selectedBackground. With the new lines the same call reaches the painting code: the second card and label take the selected pair and the first card and label take the unselected pair, immediately.

The recreation case goes like this. The sheet is opened with mode 2 and the activity is rebuilt, for instance by a rotation. Today the fresh fragment has mode 0 and highlights the first card. With the new lines the value 2 is put into the outgoing bundle, read back in onCreate, and already in the field when setupDialog runs, so the second card is marked again.

So the painting has to move out of setupDialog into something that can be called at any time, and the views it needs have to live as long as the dialog does. I keep the two cards and two labels as private fields, filled where the locals are filled now, and let one method apply the current mode to them. setupDialog calls it at the point where the branch stands today, and setMode calls it after storing the value. There is then one place that decides which card is selected.

While moving it I also fold the two mirrored branches together. At present each of them spells out the same four calls with the roles swapped, which is easy to get wrong when a colour changes. A small helper that paints one card as selected or unselected, called twice with opposite flags, says the same thing once. The resources and the comparison with 2 stay as they are, so modes 0, 1 and 2 give the same picture on a first build as they do now.

I consider having setMode dismiss and reopen the sheet, or rebuild the content view, but both would be visible to the user, and a dismissal would also run onDismiss, which by its comment fires on every dismissal. Repainting two backgrounds and two text colours is far cheaper and has no side effects on the host. Passing the mode through fragment arguments would survive recreation as well, but the hosts already use setMode on a freshly constructed dialog, and arguments do not naturally follow a later change. Saving the field itself covers both the initial value and any value set afterwards.

The timing of the restore matters. onCreate runs before the dialog is set up, so the restored value is in place before the first paint. For a fragment the host has just constructed, savedInstanceState is normally null and the value given through setMode is left alone. I pass the current mode as the fallback for the read, so a bundle lacking the key changes nothing either.

Holding views in fields brings a duty to let go of them. A fragment can outlive its view, and painting stale views after teardown would be pointless and would keep the old hierarchy alive. I clear the four fields in onDestroyView, before calling super, because the base class probably takes the dialog down there and may run host code on the way. If that code calls setMode, the call finds no cards and only stores the value. The same check makes setMode safe before the sheet is first shown, which is how it is mostly used.

The existing callers fit this without any change. One host picks 2 for user types 3 and 4 and 1 otherwise, right after constructing the dialog and before setting the listener; another also sets 1 or 2 on a newly built sheet. In both, no cards exist yet, so setMode does what it does today and the first paint happens in setupDialog. The method's signature and the public mode field stay, since other code may rely on them.

There are two limits I want stated honestly. Because mode is public, someone can assign it directly, and a plain field write cannot trigger a repaint; the comment on the field should say that setMode is the way to update an open sheet. And listener is an object supplied by the host, so it cannot go into a bundle. A rebuilt sheet shows the right mark, but the host still has to hand it a listener again, just as it must now. I leave that alone, because solving it means changing the contract with the hosts.

Three comments become false and have to move with the behaviour: the one at the top that says mode is read only in setupDialog and must be set beforehand, the one on setMode that says an open sheet keeps its highlight, and the one on the pair of colours, which belongs with the painting code. The note about secondCard taps going to onFirstClicked stays where it is, as I do not touch which callback a tap reaches. The click listeners still attach to the same two cards, now reached through fields of the same names.

A test should pin down the visible result rather than the field. Opening with modes 0, 1 and 2 should mark the first, first and second card. Going from 1 to 2 and back to 1 on an open sheet should move the mark each time, with exactly one card selected at every step. Recreating the activity with mode 2 should bring the second card back marked, including when 2 is set only after the sheet opens. Lastly, setMode before showing and again after the view is destroyed should not throw, and the stored value should be used by the next build.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with two choice cards, highlights one of them according to mode, and
- * forwards taps and dismissal to an ActionListener. mode is read only in setupDialog, so set it
- * before the sheet is built. Hiding the sheet dismisses the fragment through bottomSheetCallback.
+ * forwards taps and dismissal to an ActionListener. The highlight follows setMode while the sheet
+ * is open, and mode is kept in the saved state so that a rebuilt sheet shows the same card. The
+ * listener is not saved. Hiding the sheet dismisses the fragment through bottomSheetCallback.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -26,12 +28,22 @@
 
 public class ShoutoutTypeSheetDialog extends BottomSheetDialogFragment
 {
+    private static final String STATE_MODE = "shoutoutTypeMode";
+    private static final int MODE_SECOND_CARD = 2;
+
     /**
      * The value 2 highlights the second card; every other value, including the default 0,
-     * highlights the first.
+     * highlights the first. Writing the field directly does not repaint an open sheet; use
+     * setMode for that.
      */
     public int mode;
     public ActionListener listener;
+
+    // Set in setupDialog and cleared in onDestroyView; null while there is no sheet to paint.
+    private FrameLayout firstCard;
+    private FrameLayout secondCard;
+    private TextView firstButton;
+    private TextView secondButton;
 
     /**
      * Dismisses the fragment, allowing state loss, once the sheet reaches the hidden state (5);
@@ -71,11 +83,32 @@
     }
 
     /**
-     * Takes effect at the next setupDialog; a sheet already shown keeps its highlight.
+     * Moves the highlight at once if the sheet is already built; otherwise the value is used by
+     * the next setupDialog.
      */
     public void setMode (int mode)
     {
         this.mode = mode;
+        applyMode ();
+    }
+
+    /**
+     * Takes mode back from the saved state when the fragment is rebuilt. Without saved state the
+     * value given through setMode is kept.
+     */
+    @Override
+    public void onCreate (Bundle savedInstanceState)
+    {
+        super.onCreate (savedInstanceState);
+        if (savedInstanceState != null)
+            mode = savedInstanceState.getInt (STATE_MODE, mode);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_MODE, mode);
     }
 
     @Override
@@ -85,10 +118,10 @@
         super.setupDialog (dialog, style);
         View contentView = View.inflate (getContext (), LayoutRes.actionSheetDialog, null);
         dialog.setContentView (contentView);
-        final FrameLayout firstCard = contentView.findViewById (IdRes.actionFirstCard);
-        final FrameLayout secondCard = contentView.findViewById (IdRes.actionSecondCard);
-        final TextView firstButton = contentView.findViewById (IdRes.actionFirstText);
-        final TextView secondButton = contentView.findViewById (IdRes.actionSecondText);
+        firstCard = contentView.findViewById (IdRes.actionFirstCard);
+        secondCard = contentView.findViewById (IdRes.actionSecondCard);
+        firstButton = contentView.findViewById (IdRes.actionFirstText);
+        secondButton = contentView.findViewById (IdRes.actionSecondText);
 
         // If the behavior cannot be found, the exception is ignored and the callback is not
         // attached.
@@ -107,22 +140,7 @@
         {
 
         }
-        // One card gets the selected text colour and background, and the other gets the unselected
-        // pair; for example, mode 2 highlights secondCard.
-        if (mode != 2)
-        {
-            firstButton.setTextColor (ContextCompat.getColor (getContext (), ColorRes.selectedText));
-            firstCard.setBackgroundResource (DrawableRes.selectedBackground);
-            secondButton.setTextColor (ContextCompat.getColor (getContext (), ColorRes.unselectedText));
-            secondCard.setBackgroundResource (DrawableRes.unselectedBackground);
-        }
-        else
-        {
-            secondButton.setTextColor (ContextCompat.getColor (getContext (), ColorRes.selectedText));
-            secondCard.setBackgroundResource (DrawableRes.selectedBackground);
-            firstButton.setTextColor (ContextCompat.getColor (getContext (), ColorRes.unselectedText));
-            firstCard.setBackgroundResource (DrawableRes.unselectedBackground);
-        }
+        applyMode ();
 
         // Taps on secondCard go to onFirstClicked, while taps on firstCard go to onSecondClicked.
         // Neither tap dismisses the sheet.
@@ -145,6 +163,39 @@
                     listener.onSecondClicked ();
             }
         });
+    }
+
+    /**
+     * Paints both cards for the current mode: one gets the selected text colour and background,
+     * and the other gets the unselected pair. Does nothing while there is no sheet.
+     */
+    private void applyMode ()
+    {
+        if (firstCard == null)
+            return;
+
+        boolean secondSelected = mode == MODE_SECOND_CARD;
+        paintCard (firstCard, firstButton, !secondSelected);
+        paintCard (secondCard, secondButton, secondSelected);
+    }
+
+    private void paintCard (FrameLayout card, TextView label, boolean selected)
+    {
+        int textColor = selected ? ColorRes.selectedText : ColorRes.unselectedText;
+        int background = selected ? DrawableRes.selectedBackground : DrawableRes.unselectedBackground;
+        label.setTextColor (ContextCompat.getColor (getContext (), textColor));
+        card.setBackgroundResource (background);
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // Cleared first, so that a setMode made during teardown only stores the value.
+        firstCard = null;
+        secondCard = null;
+        firstButton = null;
+        secondButton = null;
+        super.onDestroyView ();
     }
 
     @Override
